Match data from the feed is not always clean. A match can arrive with an empty or whitespace-only full team name even though the short name is there, and the detail screen then shows a blank label instead of the team. Image fields (both flags and the match image) can carry stray whitespace or come as protocol-relative URLs starting with two slashes, which image loading cannot use as they are. Matches should come out usable however they are built, whether directly or rebuilt from an Intent, without each screen having to patch the values itself.

Today the class copies every argument straight into its public fields, and the Parcel constructor does the same with whatever `readString` returns. Nothing looks at the values. That suits the plain text fields, but two groups of fields have a shape the rest of the app depends on: the full team names and the three image URLs (`team1Flag`, `team2Flag`, `imageSrc`).

For the full names, the detail screen sets `mainTeam1Name` to `team1FullName` when it is non-null and to "" otherwise. An empty string is not null, so a match whose feed entry has `team1FullName` as "" and `team1Name` as "IND" shows an empty team label, even though a perfectly good short name is sitting in the same object. The more-matches code already checks `team2FullName` for null and emptiness and falls back to a short name, so at least one caller is working around this by hand. The fallback belongs with the data.

For the image URLs, the values pass untouched to the image loading in the adapters (`loadImage(h.image, m.imageSrc)` in the search list, and the flags elsewhere). A value with leading or trailing whitespace, or one in protocol-relative form that starts with "//", has no usable scheme. An Android image loader probably cannot fetch that, so the image stays empty with no sign of why.

I want the clean-up to happen once, inside this class, in both ways a match comes into being: the public constructor and the Parcel constructor. Two small private static helpers keep it readable. `fullNameOrShort(fullName, shortName)` returns the trimmed full name when it has any non-whitespace content, and otherwise returns the short name as it is. `normalizeImageUrl(url)` returns null for null, trims the value, and puts "https:" in front when the trimmed value starts with "//". Otherwise it returns the trimmed value.

I considered cleaning up in `writeToParcel` instead of on the read side, but the fields are public and mutable. A caller could assign `team1FullName = ""` after construction, and cleaning only at construction would miss that. Cleaning in both constructors covers fresh objects and objects rebuilt from an Intent, and `writeToParcel` can keep writing the fields exactly as they stand. The byte layout of the Parcel does not change: twelve strings, same order. The Parcel constructor still reads them in that order. It only wraps some of the reads. Because `team1Name` and `team2Name` are read before the full names, the short names are already set when the fallback needs them.

I also considered turning a blank image URL into null so loaders would skip it. I am not doing that. It is not clear that every `loadImage` path accepts null, and today a blank value reaches them as a blank string. Turning "" into null could swap a missing image for a crash. Blank URLs therefore stay blank strings, only trimmed, and null stays null.

The other fields stay as they are. `matchId` is compared with `equals` in the more-matches code, `sport` is compared with `equalsIgnoreCase` and upper-cased in the upcoming list, `matchName` is lower-cased in search, and `startTime` goes into the countdown. Trimming or rewriting any of these could change matching or parsing in ways this task does not call for.

Edge cases for the names: if both the full and short names are null, the result is null, as today. If the full name is blank and the short name is null, the result becomes null where it used to be the blank string. The detail screen already maps null to "", and the more-matches check treats null and empty the same way, so neither caller behaves differently. A full name with surrounding spaces, such as " India ", becomes "India". That is part of the clean-up.

Edge cases for URLs: the helpers are idempotent. A URL that has already become "https://..." does not start with "//" any more, so running it through again after a Parcel round trip leaves it alone. This matters because a normalised object is written out and normalised again when it is read back. A value that is just "//" becomes "https://", which is still unusable, but it is no worse than before and it is plainly an invalid input.

Here is how a feed entry plays out. Take `team1Name` "IND", `team1FullName` "   ", and `team1Flag` " //a/ind.png". Today the object holds "   " and " //a/ind.png", and the detail screen shows a whitespace label. Afterwards it holds "IND" and "https://a/ind.png". Now take `team2FullName` "Australia" and `imageSrc` "https://x/y.jpg". They come out unchanged in both cases.

Three comments need updating. The header comment should say that full names and image URLs are cleaned on the way in. The Parcel constructor's comment should say it applies the same clean-up as the public constructor. The `writeToParcel` comment currently promises that a null field comes back as null. That is no longer true for a null full name when the short name is set, so it needs to say which fields are adjusted on reading. I will also give the public constructor a short javadoc describing the behaviour, since callers in the main activity and the more-matches code build matches through it.

A test should build a match with a blank full name and a short name, write it to a Parcel, reset the position, rebuild it through `CREATOR`, and assert that the full name equals the short name. It should check a padded protocol-relative flag before and after the round trip, to show the value is fixed and the "https:" is not doubled. It should confirm that a null URL and a blank URL come back as null and "". Last, it should check that fields like `sport` and `startTime` come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one upcoming match's text fields and image URLs, and can pass through an Intent as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same twelve strings in the same
- * order, so the values must line up field by field when the object is rebuilt.
+ * order, so the values must line up field by field when the object is rebuilt. Both constructors
+ * clean up feed data on the way in: a missing or blank full team name falls back to the short
+ * name, and image URLs are trimmed and given an https scheme when they are protocol-relative.
  */
 package com.example.streamindia;
 
@@ -23,6 +25,10 @@
     public String startTime;
     public String imageSrc;
 
+    /**
+     * Builds a match from feed values. Full team names and image URLs are cleaned up as described
+     * on the class; every other value is stored as given.
+     */
     public UpcomingMatch(
             String matchId,
             String sport,
@@ -43,17 +49,19 @@
         this.matchName = matchName;
         this.team1Name = team1Name;
         this.team2Name = team2Name;
-        this.team1FullName = team1FullName;
-        this.team2FullName = team2FullName;
-        this.team1Flag = team1Flag;
-        this.team2Flag = team2Flag;
+        this.team1FullName = fullNameOrShort(team1FullName, team1Name);
+        this.team2FullName = fullNameOrShort(team2FullName, team2Name);
+        this.team1Flag = normalizeImageUrl(team1Flag);
+        this.team2Flag = normalizeImageUrl(team2Flag);
         this.startTime = startTime;
-        this.imageSrc = imageSrc;
+        this.imageSrc = normalizeImageUrl(imageSrc);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field means changing
-     * both methods the same way.
+     * both methods the same way. Full team names and image URLs get the same clean-up as in the
+     * public constructor, so fields changed directly after construction are fixed here too. The
+     * short names are read first, so they are already set when a full name falls back to them.
      */
     protected UpcomingMatch(Parcel in) {
         matchId = in.readString();
@@ -62,12 +70,12 @@
         matchName = in.readString();
         team1Name = in.readString();
         team2Name = in.readString();
-        team1FullName = in.readString();
-        team2FullName = in.readString();
-        team1Flag = in.readString();
-        team2Flag = in.readString();
+        team1FullName = fullNameOrShort(in.readString(), team1Name);
+        team2FullName = fullNameOrShort(in.readString(), team2Name);
+        team1Flag = normalizeImageUrl(in.readString());
+        team2Flag = normalizeImageUrl(in.readString());
         startTime = in.readString();
-        imageSrc = in.readString();
+        imageSrc = normalizeImageUrl(in.readString());
     }
 
     /**
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Each field is written with writeString, which also handles null values, so a null field
-     * comes back as null.
+     * Each field is written as it stands with writeString, which also handles null values. On
+     * reading, a null or blank full team name is replaced by the short name and image URLs are
+     * cleaned up; every other null field comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,4 +121,31 @@
         dest.writeString(startTime);
         dest.writeString(imageSrc);
     }
+
+    /**
+     * Returns the trimmed full team name, or the short name when the full name is missing or
+     * blank, so screens that show full names do not end up with an empty label.
+     */
+    private static String fullNameOrShort(String fullName, String shortName) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        return shortName;
+    }
+
+    /**
+     * Trims an image URL and gives a protocol-relative one (starting with two slashes) an https
+     * scheme, since it cannot be loaded without one. Null stays null and a blank value stays an
+     * empty string. Already-cleaned values pass through unchanged.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
